The settings tests only cover the happy path once. The rate screen is checked for one typed number, never for a number typed over another. The contact picker's search is checked for one narrowing step, but not for a search that finds nobody, for clearing the search, or for picking a contact out of a filtered list. The wallpaper is checked for a single pick-and-set. Nobody checks that picking without setting changes nothing, or that a second wallpaper replaces the first. These are the paths users actually take, so the suite should pin them down.

Right now the suite has four tests. `rateOfATypedNumber` signs up, opens the rate screen from the settings row and types "+447911123456" one key at a time into `et_phone_number`. It then expects the field to show "+44 7911 123456", the region "United Kingdom - Mobile", a calling rate of "5" and an SMS rate of "4.00". `rateOfAPickedContact` and `contactSearchPassesOverAContactWithoutAName` go through `contactPicker`, which signs up, runs the phone-book import and opens `CallingRateSelectActivity` from the rate screen's country area. The wallpaper test opens `WallPaperActivity`, checks that the set button is hidden until a tile is picked, picks tile 2, sets it, and then checks the holder index and the keypad background.

Each of these covers only the first step a user takes. The rate screen computes the region from whatever is in the field. A real user types a number, looks at it, deletes it and types another. If the screen kept the first lookup, or the formatter kept state from the previous number, nothing here would catch it. The search test sets "to" and checks that one row is left. It never checks that a search matching nothing empties the list, or that clearing the search brings back both contacts, including the one without a name. That contact is exactly the case where a filter written against a null name could lose a row for good. A click on a row of a filtered list also has to map back to the right contact. The only pick test clicks position 0 of an unfiltered one-row list, so a filtered adapter that returned the wrong item would go unnoticed.

The wallpaper side has the same gap. The set button appears as soon as a tile is picked, so a pick that is abandoned must not reach `WallPaperHolder`. Setting a second wallpaper after a first one must replace it, both in the holder index and in the drawable the keypad uses as `keypad_bg`'s background.

I want helpers so the new tests don't copy the existing boilerplate a third time. The first one types a number the way the current test does: one `append` per character, so the formatting watcher sees each keystroke. It clears the `Editable` first, so typing over an earlier number is a single call. Clearing an already empty field does nothing, so `rateOfATypedNumber` can use the same helper. Its later assertions still read the same `EditText` and still expect "+44 7911 123456". The second helper opens the keypad from the dashboard's `iv_Keypad` button. The third opens the wallpaper screen, picks a tile, clicks `iv_set_wallpaper` and returns the screen, so the caller can check what it started. The existing wallpaper test keeps its own open-and-pick steps, because it checks that the button is hidden beforehand. Only its keypad-opening lines move into the helper, and its assertions stay as they are.

For retyping, the new test types "+447911123456" and waits for "United Kingdom - Mobile". It then types "+14165550177" over it and expects the field to read "+1 416-555-0177" and the region to become "Canada - Toronto". Those values are the ones the existing tests already pair: the picked-contact test expects that formatting and region for Tom's number. So before the retype the screen shows "+44 7911 123456" and the UK region, and after it the screen shows "+1 416-555-0177" and the Canadian region. `shownRegion` polls through `StartApp.waitFor`, so a lookup that lands late is still fine. A stale region never matches, and the wait fails.

I leave the rates out of the retype test on purpose. The only rate figures the suite knows are the UK ones. With the rate host answering 503 in `server()`, the values come from whatever table ships with the app, and I'd only be guessing at the Canadian figures. The region change is enough to show the screen reacts to the new number.

For the search test I extend the existing case instead of adding a parallel one, since it already has the unnamed contact in place. After "to" leaves one row, "xyz" should leave zero: it matches neither the name "Tom" nor any digits. Setting "" should bring the count back to 2. This only adds checks after the existing `assertEquals(1, …)`, so nothing there gets looser.

The filtered pick goes in a new test with Tom at "+1 416-555-0177" and Ann at "+44 7911 123456". Searching "an" should match Ann but not Tom, which leaves one row. Clicking position 0 should then open the rate screen with "+44 7911 123456" and "United Kingdom - Mobile". If the click read from the unfiltered data, position 0 would be Tom, and the screen would show "+1 416-555-0177" and Canada. That is exactly the confusion the test has to catch. Every test signs up a different number, and I pick unused ones: 0197, 0198, 0200 and 0193.

For the abandoned pick, I read `getWallPaperIndex()` before opening the screen instead of assuming a default. `restart()` runs after each test, and I would rather not rely on what it does to the holder. I pick tile 1, or tile 0 if 1 is already current, so the pick is always a real change. Both tiles exist, because the current test already uses tile 2. After the pick the set button shows, but nothing should start, so `getNextStartedActivity()` must be null. That needs a new `assertNull` import. The keypad opened afterwards must still use the old index, and its background must still be the holder's drawable.

For replacement, the test sets tile 2 and then tile 1, checking after each set that `MainActivity` is what got started, as the current test does. It then opens the keypad and expects index 1, with the background being the holder's current drawable. With the order reversed, or if the second set were ignored, the index would read 2 and the check would fail.

I considered driving the picker's search through key events instead of `setText`, but the current test already uses `setText`. The search reacts to text changes, so key events would only slow the tests and add nothing. I also considered folding the second wallpaper set into the existing test. Keeping them apart means a failure points to either the first set or the replacement, not both.

The class comment still describes the scope: rates before any download, and the wallpaper. The `@BeforeClass` server setup is unchanged, so every new rate test also runs against the 503 rate host. The `open` and `contactPicker` helpers are unchanged and only get used more. No existing assertion is removed or weakened. The refactored lines in the two old tests do the same work through the helpers, with the same expected values.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,18 +89,52 @@
         return shown.getText().toString();
     }
 
+    /** Types the number into the rate screen one key at a time, over whatever it held. */
+    static void type(CallingRateActivity rates, String digits) {
+        EditText number = rates.findViewById(R.id.et_phone_number);
+        number.getText().clear();
+        for (char c : digits.toCharArray()) {
+            number.getText().append(c);
+        }
+    }
+
+    /** The dashboard's keypad button: the keypad screen it opens. */
+    static KeypadDialerActivity openKeypad() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.iv_Keypad).performClick();
+        return Robolectric.buildActivity(KeypadDialerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the wallpaper screen, picks the tile and sets it; returns the screen. */
+    static WallPaperActivity setWallpaper(int tile) {
+        WallPaperActivity wallpapers = open(R.id.rl_setting_app_wallpaper_area, WallPaperActivity.class);
+        GridView grid = wallpapers.findViewById(R.id.gv_select_wallpaper);
+        grid.performItemClick(grid.getAdapter().getView(tile, null, grid), tile, tile);
+        wallpapers.findViewById(R.id.iv_set_wallpaper).performClick();
+        return wallpapers;
+    }
+
     @Test
     public void rateOfATypedNumber() throws Exception {
         StartApp.signUp("+14155550194");
         CallingRateActivity rates = open(R.id.setting_app_rates_area, CallingRateActivity.class);
+        type(rates, "+447911123456");
         EditText number = rates.findViewById(R.id.et_phone_number);
-        for (char c : "+447911123456".toCharArray()) {
-            number.getText().append(c);
-        }
         assertEquals("+44 7911 123456", number.getText().toString());
         assertEquals("United Kingdom - Mobile", shownRegion(rates, "United Kingdom - Mobile"));
         assertEquals("5", ((TextView) rates.findViewById(R.id.tv_calling_rate)).getText().toString());
         assertEquals("4.00", ((TextView) rates.findViewById(R.id.tv_sms_rate)).getText().toString());
+    }
+
+    @Test
+    public void rateFollowsANumberTypedOver() throws Exception {
+        StartApp.signUp("+14155550198");
+        CallingRateActivity rates = open(R.id.setting_app_rates_area, CallingRateActivity.class);
+        type(rates, "+447911123456");
+        assertEquals("United Kingdom - Mobile", shownRegion(rates, "United Kingdom - Mobile"));
+        type(rates, "+14165550177");
+        assertEquals("+1 416-555-0177", ((EditText) rates.findViewById(R.id.et_phone_number)).getText().toString());
+        assertEquals("Canada - Toronto", shownRegion(rates, "Canada - Toronto"));
     }
 
     @Test
@@ -126,6 +161,27 @@
         assertNotNull(StartApp.waitFor(() -> list.getAdapter().getCount() == 2));
         ((EditText) select.findViewById(R.id.et_contact_search)).setText("to");
         assertEquals(1, list.getAdapter().getCount());
+        ((EditText) select.findViewById(R.id.et_contact_search)).setText("xyz");
+        assertEquals(0, list.getAdapter().getCount());
+        ((EditText) select.findViewById(R.id.et_contact_search)).setText("");
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void rateOfAContactPickedFromASearch() throws Exception {
+        PhoneBook.install();
+        PhoneBook.add(1, "Tom", "+1 416-555-0177", null);
+        PhoneBook.add(2, "Ann", "+44 7911 123456", null);
+        CallingRateSelectActivity select = contactPicker("+14155550197");
+        ListView list = select.findViewById(R.id.invite_list);
+        assertNotNull(StartApp.waitFor(() -> list.getAdapter().getCount() == 2));
+        ((EditText) select.findViewById(R.id.et_contact_search)).setText("an");
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        CallingRateActivity picked = Robolectric.buildActivity(CallingRateActivity.class,
+                shadowOf(select).getNextStartedActivity()).setup().get();
+        assertEquals("+44 7911 123456", ((EditText) picked.findViewById(R.id.et_phone_number)).getText().toString());
+        assertEquals("United Kingdom - Mobile", shownRegion(picked, "United Kingdom - Mobile"));
     }
 
     @Test
@@ -138,10 +194,35 @@
         assertTrue(wallpapers.findViewById(R.id.iv_set_wallpaper).isShown());
         wallpapers.findViewById(R.id.iv_set_wallpaper).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(wallpapers).getNextStartedActivity().getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.iv_Keypad).performClick();
-        KeypadDialerActivity keypad = Robolectric.buildActivity(KeypadDialerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        KeypadDialerActivity keypad = openKeypad();
         assertEquals(2, WallPaperHolder.getInstance().getWallPaperIndex());
         assertSame(WallPaperHolder.getInstance().getWallPaperDrawable(), keypad.findViewById(R.id.keypad_bg).getBackground());
     }
+
+    @Test
+    public void wallpaperPickedButNotSetLeavesTheKeypadAsItWas() throws Exception {
+        StartApp.signUp("+14155550200");
+        int before = WallPaperHolder.getInstance().getWallPaperIndex();
+        WallPaperActivity wallpapers = open(R.id.rl_setting_app_wallpaper_area, WallPaperActivity.class);
+        GridView grid = wallpapers.findViewById(R.id.gv_select_wallpaper);
+        int tile = before == 1 ? 0 : 1;
+        grid.performItemClick(grid.getAdapter().getView(tile, null, grid), tile, tile);
+        assertTrue(wallpapers.findViewById(R.id.iv_set_wallpaper).isShown());
+        assertNull(shadowOf(wallpapers).getNextStartedActivity());
+        KeypadDialerActivity keypad = openKeypad();
+        assertEquals(before, WallPaperHolder.getInstance().getWallPaperIndex());
+        assertSame(WallPaperHolder.getInstance().getWallPaperDrawable(), keypad.findViewById(R.id.keypad_bg).getBackground());
+    }
+
+    @Test
+    public void wallpaperSetAgainReplacesTheFirst() throws Exception {
+        StartApp.signUp("+14155550193");
+        WallPaperActivity first = setWallpaper(2);
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        WallPaperActivity second = setWallpaper(1);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        KeypadDialerActivity keypad = openKeypad();
+        assertEquals(1, WallPaperHolder.getInstance().getWallPaperIndex());
+        assertSame(WallPaperHolder.getInstance().getWallPaperDrawable(), keypad.findViewById(R.id.keypad_bg).getBackground());
+    }
 }
